Every policy-engine row reports an SAE index of zero, because initialising the index always stores zero and nothing lets a caller choose another value. An agent that presents more than one SAE therefore cannot give their rows distinct indexes.

Let whoever creates a row say which SAE index it carries. The row should report that index from the moment it is built, and still report it if the index is initialised again. A negative index should be refused with an IllegalArgumentException that states the value. Rows created the way they are today must keep index zero.

The SAE index of this row has one writer and one reader in this class. init_juniSdxSaeIndex assigns the literal 0 to juniSdxSaeIndex, and get_juniSdxSaeIndex returns that field. The constructor takes a management interface, a component name and a MIB interface name, and passes all three straight to super. None of those arguments has anything to do with the index, so the value is fixed no matter who builds the row.

That is fine for an agent with exactly one SAE. It stops being fine with two. If I build one row for each of two components and initialise both, both answer 0 from get_juniSdxSaeIndex. The index is what tells one row from another, so a manager walking the table has no way to address the second row separately. The literal in the init method is the whole cause.

The natural place for the choice is construction. A row's index is part of its identity, so I want it known when the row is created and unchanged afterwards. A public setter would also work, but it would allow a row to be renumbered after it has been handed to the agent, and the next call to the init method would silently put zero back unless the setter also kept a second copy. Deriving the index from the component name is another possibility, but nothing here says what those names look like, and guessing a format would be fragile.

So I add a second constructor with a trailing int, and a private final field, initialSaeIndex, that remembers the value. init_juniSdxSaeIndex then assigns that field where it assigns the literal today. The existing constructor keeps its signature and its super call, and sets the remembered value to DEFAULT_SAE_INDEX, which is 0. Making the field final means each constructor has to decide the index explicitly.

Initialisation order needs care. The superclass constructor may well call init_juniSdxSaeIndex itself; that still has to be checked, and I would rather not depend on the answer. If it does, the call runs before the subclass has assigned initialSaeIndex, so it reads the field's default of 0. The new constructor therefore assigns initialSaeIndex after super returns and then calls init_juniSdxSaeIndex itself, which overwrites any early zero. If the superclass does not call it, the same line does the first initialisation. Either way the finished row holds the requested index.

For the three-argument constructor the same ordering is harmless. An early call during super would store 0, and a later call stores DEFAULT_SAE_INDEX, also 0. I do not add an init call there, because existing rows should go through the same steps as now and there is no value to repair.

With concrete values: today a row can only be built without an index, and after init_juniSdxSaeIndex the getter gives 0. With the new constructor and an index of 3, initialSaeIndex becomes 3, the init call copies it to juniSdxSaeIndex, and the getter gives 3. Calling init_juniSdxSaeIndex again still gives 3, since it copies the remembered value and not a literal. A row built with the old three arguments still gives 0 after initialisation.

An index of -1 needs an answer too. Table indexes become part of an object identifier, whose components cannot be negative, so such a row could never be addressed properly. I refuse it with an IllegalArgumentException whose text is "SAE index must not be negative: -1". Zero has to stay legal because it is what every row uses now, and I set no upper limit, so Integer.MAX_VALUE is accepted. The comparison is simply saeIndex < 0.

The check runs after super, since Java requires the super call to come first. A bad index is therefore rejected once the superclass part of the object has been built. I could smuggle the check into one of the super arguments, but that makes the constructor harder to read for little gain: the caller still gets the exception and never receives the row. I keep the check in a small static helper that returns the value, so the assignment to the final field stays a single statement.

I do not try to detect two rows given the same index. One row knows nothing about its siblings, so uniqueness belongs to the code that fills the table. The constructor comment says so, because the new argument makes that mistake possible. The file's opening comment also needs mending: it says that init_juniSdxSaeIndex sets the index to zero, which will be true only for rows built without one.

A test should pin down four things. A three-argument row reports 0 after init_juniSdxSaeIndex. A row built with 3 reports 3 immediately, with no separate init call, and again after an explicit one. Two rows built with 1 and 2 keep their own values, which guards against the remembered index ever becoming static like the getters map. Finally, -1 throws IllegalArgumentException with the value in its message, while an explicit 0 is accepted.

@@ -3,7 +3,8 @@
  * by all instances. When the class loads, the static block resolves the PolicyEngineMI class from
  * an array type name. It passes that class, with four pairs of MIB object name and member name, to
  * extractMIMembers, which fills the map that getMIGettersMap returns. The SAE index is kept in a
- * field that init_juniSdxSaeIndex sets to zero and get_juniSdxSaeIndex reads.
+ * field that init_juniSdxSaeIndex sets and get_juniSdxSaeIndex reads. It is zero unless the row is
+ * constructed with an index of its own.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -24,7 +25,16 @@
     // Resolved lazily from the array type's component class
     static                                      Class policyEngineMIClass = null;
 
-    // Constructor
+    // Index of a row that is constructed without one
+    private     static      final               int DEFAULT_SAE_INDEX = 0;
+
+    /**
+     * The index that init_juniSdxSaeIndex gives to this row. It is kept apart from juniSdxSaeIndex
+     * so that initializing the row again restores the same index.
+     */
+    private                 final               int initialSaeIndex;
+
+    // Constructor for a row with the default SAE index
     public JuniSdxPEnEntryImpl(
         ManagementInterface  mi,
         String               componentName,
@@ -32,6 +42,30 @@
     )
     {
         super(mi, componentName, miName);
+        initialSaeIndex = DEFAULT_SAE_INDEX;
+    }
+
+    /**
+     * Constructor for a row with an SAE index of its own, for an agent that presents several SAEs.
+     * The caller has to keep the indexes distinct; a row cannot tell whether another one already
+     * uses the same index.
+     *
+     * @param saeIndex the SAE index of this row, zero or greater
+     * @throws IllegalArgumentException if saeIndex is negative
+     */
+    public JuniSdxPEnEntryImpl(
+        ManagementInterface  mi,
+        String               componentName,
+        String               miName,
+        int                  saeIndex
+    )
+    {
+        super(mi, componentName, miName);
+        initialSaeIndex = checkSaeIndex(saeIndex);
+
+        // Must follow the assignment above: an init call made during super(...) would still have
+        // seen zero in initialSaeIndex.
+        init_juniSdxSaeIndex();
     }
 
     public Map getMIGettersMap()
@@ -50,9 +84,12 @@
         return policyEngineMIClass.getName();
     }
 
+    /**
+     * Sets the SAE index to the one this row was constructed with, or to zero if none was given.
+     */
     public void init_juniSdxSaeIndex()
     {
-        juniSdxSaeIndex = 0;
+        juniSdxSaeIndex = initialSaeIndex;
     }
 
     public int get_juniSdxSaeIndex()
@@ -79,6 +116,19 @@
     }
 
     /**
+     * Returns the given SAE index if it can serve as a table index. The index becomes part of an
+     * object identifier, which has no negative components.
+     */
+    private static int checkSaeIndex(int saeIndex)
+    {
+        if (saeIndex < 0)
+        {
+            throw new IllegalArgumentException("SAE index must not be negative: " + saeIndex);
+        }
+        return saeIndex;
+    }
+
+    /**
      * Class.forName on an array name such as "[LX;" loads X, and with false the component type X
      * is returned (null for a non-array name). A ClassNotFoundException is rethrown as
      * NoClassDefFoundError with the cause attached; thrown from the static block, that Error fails
